Simplify `ShpMegaStreamSmartCollectionUiModel.fromDataModel`. It reaches through `megaStreamSmartCollection.smartCollection` five separate times, and it spells out the same `"na"` fallback for each of its six tracking strings. The repetition hides what differs between the calls, and a future change to the tracking placeholder could easily miss a field. The nested collection should be looked up once, and the placeholder and the rule for applying it should each be stated in one place. This is a pure cleanup: callers, the produced field values and the handling of a null collection must stay exactly as they are.

`fromDataModel` does two things. It asks `ShpSmartCollectionUtils` for a theme set, a product and a url, and then it builds the ui model with tracking strings taken from the entry and the enclosing stream. Both halves repeat themselves. The three utility calls each take `megaStreamSmartCollection.smartCollection`, and `targetId` and `targetName` go through the same expression again. Separately, `property`, `type`, `targetId`, `targetName`, `requestId` and `ccode` each end in `?: "na"`.

Neither repetition is a bug today, but both cost something. A reader has to compare long expressions to confirm that all five refer to the same collection. The `"na"` literal is a value that the tracking side probably depends on, yet nothing in the code names it. If someone changes or mistypes one of the six, the compiler accepts it and a single field silently reports something different from the others.

For the first part I read the collection into a local `smartCollection` at the top of the function and use it everywhere below. The local keeps the nullable type of the property, so the utility calls still receive null when the entry has no collection, and `smartCollection?.id` and `smartCollection?.name` still need their safe calls. I do not want an early return or a `let` block here, because the present code deliberately passes null through to the utilities, and skipping those calls would change what the row gets for its product and url.

For the second part I add a private constant, `NOT_AVAILABLE`, and a private extension on `String?`, `orNotAvailable()`, both in the companion object. The constant gives the placeholder a name, and the extension holds the rule for when it applies. Using only the constant would still leave six elvis expressions. The standard `orEmpty()` has the right shape but the wrong value. `ifBlank` or `ifEmpty` would be wrong too, since the present fallback reacts to null only.

The chain `megaStreamSmartCollection.type?.serializedName.orNotAvailable()` deserves a second look. Because the extension accepts a nullable receiver, the call is made even when `type` is null, and the fallback still applies. Writing `?.orNotAvailable()` instead would be a mistake: it would skip the call on null and yield a nullable result, which the constructor parameter of type `String` rejects. The same reasoning covers `smartCollection?.id` and `smartCollection?.name`.

Take an entry whose `smartCollection` is null, whose `itemProperty` is `"banner"`, and a stream whose `ccode` is null. The present lines give `property` = `"banner"`, and `"na"` for `targetId`, `targetName` and `ccode`. Under the new lines the local is null, both safe calls produce null, and `orNotAvailable()` returns `"na"` for the same three fields, while `property` stays `"banner"`. Now take an `itemProperty` of `""`. The elvis operator keeps the empty string today, and `this ?: NOT_AVAILABLE` keeps it as well.

The order of the utility calls also matters and does not move. The theme set still comes first, because `generateMNCProduct` and `generateSmartCollectionUrl` both take it. The one difference in evaluation is that the `smartCollection` property is read once instead of five times. That is probably a plain field on a response model, so nothing observable should depend on the number of reads, and a single read also guarantees that the theme set, product, url and target fields all describe the same object.

The signature of `fromDataModel` is untouched, so `ShpMegaStreamTask`, which passes the stream, the entry and the item index, compiles and behaves as before. The new members are private, so they add nothing that other files could start to rely on. The comments need some care: the remark about the missing null check belongs beside the new local, and the general statement about absent strings belongs on the helper. The comment above the constructor call then only has to cover the null collection and the fact that `url` has no fallback.

A test should pin the values rather than the structure. One case gives every string a distinct value and checks that each lands in its own field, which would catch a swap between `targetId` and `targetName`. Another leaves every nullable input null and expects `"na"` in all six fields, provided that the utilities accept a null collection, which still has to be checked. A third uses an empty string and expects it to survive unchanged.

@@ -36,39 +36,46 @@
     }
 
     companion object {
+        /**
+         * Tracking value for a string that the response does not provide.
+         */
+        private const val NOT_AVAILABLE = "na"
+
         fun fromDataModel(
             megaStream: ShpMegaStream,
             megaStreamSmartCollection: ShpMegaStreamSmartCollection,
             position: Int
         ): ShpMegaStreamSmartCollectionUiModel {
+            // This may be null. It is passed on to the utility calls without a null check.
+            val smartCollection = megaStreamSmartCollection.smartCollection
+
             // This is computed first because generateMNCProduct and generateSmartCollectionUrl
-            // both take it. The smartCollection is passed through without a null check.
-            val smartCollectionThemeSets = ShpSmartCollectionUtils.generateMNCSmartCollectionThemeSet(
-                megaStreamSmartCollection.smartCollection
-            )
-            val monocleProduct = ShpSmartCollectionUtils.generateMNCProduct(
-                megaStreamSmartCollection.smartCollection,
-                smartCollectionThemeSets
-            )
-            val url = ShpSmartCollectionUtils.generateSmartCollectionUrl(
-                megaStreamSmartCollection.smartCollection,
-                smartCollectionThemeSets
-            )
+            // both take it.
+            val smartCollectionThemeSets =
+                ShpSmartCollectionUtils.generateMNCSmartCollectionThemeSet(smartCollection)
+            val monocleProduct =
+                ShpSmartCollectionUtils.generateMNCProduct(smartCollection, smartCollectionThemeSets)
+            val url =
+                ShpSmartCollectionUtils.generateSmartCollectionUrl(smartCollection, smartCollectionThemeSets)
 
-            // Absent strings become "na" for tracking; for example, a null smartCollection gives
-            // "na" for both targetId and targetName. The url comes from the utility call and has
-            // no such fallback.
+            // A null smartCollection gives NOT_AVAILABLE for both targetId and targetName. The url
+            // comes from the utility call and has no such fallback.
             return ShpMegaStreamSmartCollectionUiModel(
                 position = position,
-                property = megaStreamSmartCollection.itemProperty ?: "na",
-                type = megaStreamSmartCollection.type?.serializedName ?: "na",
-                targetId = megaStreamSmartCollection.smartCollection?.id ?: "na",
-                targetName = megaStreamSmartCollection.smartCollection?.name ?: "na",
-                requestId = megaStream.requestId ?: "na",
-                ccode = megaStream.ccode ?: "na",
+                property = megaStreamSmartCollection.itemProperty.orNotAvailable(),
+                type = megaStreamSmartCollection.type?.serializedName.orNotAvailable(),
+                targetId = smartCollection?.id.orNotAvailable(),
+                targetName = smartCollection?.name.orNotAvailable(),
+                requestId = megaStream.requestId.orNotAvailable(),
+                ccode = megaStream.ccode.orNotAvailable(),
                 url = url,
                 monocleProduct = monocleProduct
             )
         }
+
+        /**
+         * Returns this string, or [NOT_AVAILABLE] when it is null. An empty string is kept as it is.
+         */
+        private fun String?.orNotAvailable(): String = this ?: NOT_AVAILABLE
     }
 }
